When GATT setup fails after the link comes up, nothing is reported and the connection stalls. This happens if service discovery fails, the service or notify characteristic is missing, or enabling notifications fails. Ready stays false and no failure message goes out. The service should hear about these failures so it can react.

Today a successful connect posts the discovery task and reports BLUETOOTH_CONNECTED. Setup then only finishes through onServicesDiscovered and onDescriptorWrite, and each has silent dead ends. In onServicesDiscovered, a non-success status just logs a warning. A missing service skips everything. A missing notify characteristic falls out of the method, and the comment says outright that no message is sent and ready stays false. In onDescriptorWrite, a non-success status does nothing. In all these cases the handler has seen BLUETOOTH_CONNECTED but never sees BLUETOOTH_DATA_OK or any failure. Incoming notifications are also dropped because ready is false.

I want these paths to send a failure message to the handler. The natural choice is BLUETOOTH_DATA_FAIL, because at this point connectionState is STATE_CONNECTED. The connection-state branches use that same rule to pick DATA_FAIL over CONNECTED_FAIL for a link that had been up. I considered retrying discovery in this class instead. That would need retry counters and timing policy that belong to the owner, so reporting is the smaller, clearer step. One small helper keeps the four failure points consistent. It logs the reason and sends the message. It also ignores a gatt the owner no longer holds, the same way onConnectionStateChange does, so a stale callback after disconnect() posts nothing.

I leave connectionState alone. The physical link may still be up, and the eventual disconnect event should still be classified the same way it is today. ready is not touched, so it stays false. The stale comment in onServicesDiscovered has to be corrected, since a message is now sent.

For example, when discovery returns status 129, the current lines log "onServicesDiscovered received: 129" and stop. The new lines also send BLUETOOTH_DATA_FAIL. When the service exists but NOTIFY_UUID is absent, writeCharacteristic is still stored as before, and BLUETOOTH_DATA_FAIL is now sent instead of nothing. A test should pin down that a descriptor write with a failing status sends BLUETOOTH_DATA_FAIL and leaves ready false. It should also check that a callback for a gatt other than owner.gatt sends nothing.

@@ -110,15 +110,19 @@
                 BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(ReconnectingConnection.NOTIFY_UUID);
                 // Stored even when it is null; the owner's write() relies on it.
                 owner.writeCharacteristic = gattService.getCharacteristic(ReconnectingConnection.WRITE_UUID);
-                // When the service or the notify characteristic is missing, no message is sent and
-                // ready stays false.
+                // When the service or the notify characteristic is missing, setup cannot finish:
+                // the failure is reported and ready stays false.
                 if (characteristic != null) {
                     owner.setNotification(characteristic, true);
                     return;
                 }
+                reportSetupFailure(gatt, "notify characteristic not found");
+            } else {
+                reportSetupFailure(gatt, "service not found");
             }
         } else {
             Log.w("Sam", "onServicesDiscovered received: " + status);
+            reportSetupFailure(gatt, "service discovery failed");
         }
     }
 
@@ -133,6 +137,19 @@
             owner.handler.sendEmptyMessage(BaseBluetoothService.BLUETOOTH_DATA_OK);
             owner.timeout.reset();
             owner.ready = true;
+        } else {
+            reportSetupFailure(gatt, "descriptor write status " + status);
         }
     }
+
+    // The link was up when setup failed, so the failure is reported as BLUETOOTH_DATA_FAIL.
+    // connectionState is left as it is for the later disconnect event. Events from a gatt the
+    // owner no longer holds are ignored.
+    private void reportSetupFailure(BluetoothGatt gatt, String reason) {
+        if (gatt != owner.gatt) {
+            return;
+        }
+        Log.w("Sam", "GATT setup failed: " + reason);
+        owner.handler.sendEmptyMessage(BaseBluetoothService.BLUETOOTH_DATA_FAIL);
+    }
 }
